When a form field offers a long list of choices, the half-height single-choice panel makes people scroll through every row to find the one they want. There is no way to narrow the list. Please let users search the options when there are more than ten. Typing should narrow the rows at once, ignoring letter case and surrounding spaces, and emptying the field should bring every row back. Tapping a narrowed row must still report the text of the option that was tapped. Lists of ten or fewer should look and behave as they do now.

The panel today does one simple thing in initViews: it hands the whole options list to a ListSingleSelectAdapter, sets that on the ListView, and answers a tap with options.get(position). Every option is always a row, in the order of the list. For five choices that is ideal. For sixty, in a panel that only takes half the height, the only tool the user has is scrolling, and nothing in these lines offers another.

What I want is a text field that sits with the list and narrows it. The first question is where the field lives. I could place it in the layout resource, but that is a separate file, and I would then also need to hide it for short lists. I could insert it into the ListView's parent, but I would be guessing what kind of container that is. A list header needs neither: ListView accepts any view there, and the default layout parameters give it full width. The cost is that the field scrolls away with the rows, which I accept, because someone who wants to search is normally at the top.

The second question is how to narrow the rows. The obvious route is to remove entries from options and tell the existing adapter to refresh. I don't like that, because options is the only complete copy here and I would need a second list to restore it from. It also rests on how ListSingleSelectAdapter reacts when its list changes underneath it, which I would have to check first.

Another route is to build a fresh ListSingleSelectAdapter over the matching options on each keystroke and call setAdapter again. That uses only calls already made here, but setAdapter resets the ListView and drops its child views, the header among them. The field would lose focus after each letter typed. That rules it out.

So I keep the existing adapter untouched over the full list and put a thin BaseAdapter in front of it. A list called shownPositions records which positions in options are currently listed. The thin adapter reports that list's size as its count and forwards getView, item ids and view types to the real adapter with the translated position. Since setAdapter accepts the real adapter, it is certainly a ListAdapter, so those calls exist on it. When the text changes, I rebuild shownPositions and call notifyDataSetChanged on the thin adapter, which leaves the header in place and lets the ListView hand focus back to it.

This also takes care of the selected mark. The real adapter still gets the full options list and the same selectedOption, and it is always asked for a row by its original position. Whether it finds the selected row by text or by index, it arrives at the same answer as before. If the selected option does not match the typed text, its row is simply not listed until the text changes.

The tap handler is the part that would break silently. A ListView counts its headers in the position it passes to the listener, so with the field present the first option is position 1. I subtract getHeaderViewsCount() to get the row, then look the row up in shownPositions, and only then read options. The header is added as not selectable, so tapping the field doesn't come through as a row tap, and the subtraction can't give a negative row.

Take twelve options where index 3 is "North depot", index 8 is "South depot" and nothing else contains the word. Under the present lines all twelve are listed, and the user scrolls until "South depot" at position 8 appears; the tap passes options.get(8). With the new lines, typing "DEPOT " trims and lower-cases to "depot", and shownPositions becomes 3 and 8. "South depot" is now at list position 2, the row is 1, the lookup gives 8, and onClick receives "South depot". Using the raw position would have sent whatever stands at index 2, so this is the case that most needs care.

Now take a list of exactly ten. The test is options.size() > SEARCH_THRESHOLD with a threshold of 10, so the result is false, no header is added, and the ListView gets the same adapter directly as now. The header count is 0 and shownPositions holds 0 to 9 in order, so a tap at position 4 reads options.get(4), exactly as before. I like that the tap handler needs no branch of its own for the two cases.

The limit of ten is a judgement. A field above four choices would be clutter and would take a row's height from a panel that has little of it. An extra fragment argument would leave the decision to callers, but the form code that builds this panel through newBuilder(bundle) would then need to change before anyone benefited. Deciding by length means the long lists, where the trouble lies, get the field without any caller doing anything. The Callback interface and its two methods keep their shape, so the anonymous implementation passed to setCallback still compiles.

Matching is a plain substring test after lower-casing both sides with Locale.ROOT, so the result does not vary with the device language. An empty or all-space entry lists everything. An option that is itself null can't be lower-cased, so it is listed only while the field is empty or all spaces; it would be wrong for typing a letter to crash the panel over one odd entry. When nothing matches, the thin adapter's count is 0, but the header still counts as an item, so the field stays on screen and the user can correct the text.

There are a few platform details to respect. Older Android versions refuse a header added after the adapter, so addHeaderView comes first. The hint needs a word, and android.R.string.search_go is a public platform string that is already translated, which avoids a new resource. The field is single-line with a Done action, so the keyboard can be dismissed to see more rows. Calling filterOptions("") before anything is bound also means a second run of initViews starts from the complete list, since the method clears shownPositions first.

One point still has to be checked: if ListSingleSelectAdapter ever refreshes itself, the thin adapter would not pass that on. I think that is harmless, because a tap closes the panel straight after the callback and nothing here alters options while it is open. The keyboard probably goes away together with the panel when closeActivity runs, though I'd confirm that on a device. Two comments also need to follow the behaviour: the one saying a clicked position indexes straight into options, and the file's opening description.

Tests should pin the boundary first: ten options give no header, eleven give one. With a long list I'd type a mixed-case word with a trailing space, tap the second match, and assert that onClick gets that option's text. Then I'd clear the field and assert that all rows return in their first order and that a tap on the last one reports the last option. A final case types something that matches nothing and checks that the field is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-height panel that lists single-choice options. onCreate reads the title, the
  * options as a JSON string array and the current selection from the fragment arguments. initViews
- * binds the options to a single-select list adapter. Tapping a row or the clear menu item reports
+ * binds the options to a single-select list adapter and, for long lists, adds a search field that
+ * narrows the rows as the user types. Tapping a row or the clear menu item reports
  * to the registered Callback, if one is set, and then closes the panel. The clear item is built in
  * createPanelTitleView and shown or hidden in initViews, so the title view must exist before
  * initViews runs.
@@ -9,8 +10,14 @@
 package com.taltevo.android.modual.form.component.editor.switcher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SingleSwitchPanelHalfFragment extends BasePanelHalfFragment {
+    // Lists longer than this get a search field; shorter ones are quick enough to scan.
+    private static final int SEARCH_THRESHOLD = 10;
+
     private ListView listView;
     private List<String> options = new ArrayList<>();
+    // Positions in options of the rows currently listed, in list order.
+    private List<Integer> shownPositions = new ArrayList<>();
     private String title;
     private String selectedOption;
     private ListSingleSelectAdapter adapter;
@@ -101,16 +114,26 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
-        // The adapter receives this same options list, so a clicked position indexes straight into
-        // options.
+        // The adapter always holds the full options list; shownPositions says which of its rows
+        // are listed, so a clicked row is looked up there before options is read.
         adapter = new ListSingleSelectAdapter(getContext(), options, selectedOption);
-        listView.setAdapter(adapter);
+        filterOptions("");
+        if (options.size() > SEARCH_THRESHOLD) {
+            BaseAdapter shownAdapter = new ShownOptionsAdapter();
+            // Older platforms only accept a header before the adapter is set.
+            listView.addHeaderView(createSearchField(shownAdapter), null, false);
+            listView.setAdapter(shownAdapter);
+        } else {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
+                    // The search field, when present, is counted in position.
+                    int row = position - listView.getHeaderViewsCount();
                     // The chosen option's text is passed back, not its position.
-                    callback.onClick(options.get(position));
+                    callback.onClick(options.get(shownPositions.get(row)));
                 }
                 closeActivity();
             }
@@ -120,6 +143,47 @@
         tvClear.setVisibility(Utils.isNullString(selectedOption) ? View.GONE : View.VISIBLE);
     }
 
+    private EditText createSearchField(final BaseAdapter shownAdapter) {
+        EditText searchField = new EditText(getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOptions(s.toString());
+                shownAdapter.notifyDataSetChanged();
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Lists the options that contain the text, ignoring case and surrounding spaces. Blank text
+     * lists them all.
+     */
+    private void filterOptions(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        shownPositions.clear();
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (keyword.isEmpty()
+                    || (option != null && option.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     protected void hide() {
 
@@ -136,6 +200,41 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lists only the rows in shownPositions and leaves drawing them to the full adapter.
+     */
+    private class ShownOptionsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shownPositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return options.get(shownPositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(shownPositions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(shownPositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(shownPositions.get(position), convertView, parent);
+        }
     }
 
     public interface Callback {
